The strings that belong to each overwrite mode are spread over several places in OverwriteMode. The mode constants carry only a number, toString repeats each mode's name in its own chain of comparisons, and getOverwriteModeByString repeats the names again, beside the other accepted spellings, in a second chain. Adding a mode or a spelling means keeping these in step by hand, and a missed one goes unnoticed. Please have each mode's strings stated once, with both methods relying on that. Accepted spellings, returned modes, printed names and the null result for unknown text must stay as they are.

Each of the three constants is built from count++ and nothing else, so a mode knows its number but not its name. The name has to be recovered elsewhere. toString compares this with FORCE, UPDATE and NO_OVERWRITE in turn and returns a literal for each, while getOverwriteModeByString holds the same three literals again, together with TRUE, FALSE and the ITransport VAL_OVERWRITE constants. Nothing ties the two chains together: a fourth mode left out of toString would print as UNDEFINED, and one left out of the lookup would simply come back as null.

The cure is to let the mode own its strings. I give every instance an array called names, with its own name first and the other accepted spellings after it. toString then returns the first entry, and the lookup walks the modes and their names with equalsIgnoreCase. The literals end up next to the constants they describe, and that is where somebody adding a mode is already working.

I consider two separate fields, one for the name and one for the aliases, but the lookup would then need to test the name and afterwards loop over the rest, which brings back a little of the repetition. One array with a documented first position is smaller. Turning the class into an enum is the other obvious idea, but it changes the kind of type other code compiles against and goes further than this tidy-up needs. The numeric type stays, because the comment on it says equality and hash code rest on it, and I have no reason to disturb that.

Order deserves some care. The constants are declared as FORCE, NO_OVERWRITE, UPDATE, and their numbers follow from that, so the declarations stay put. The present lookup, however, tries FORCE, then UPDATE, then NO_OVERWRITE. The spellings probably never overlap, but I keep the lookup order in the MODES array anyway, so the question does not arise. MODES also has to sit below the three constants, since static fields are initialised from top to bottom and it would otherwise capture nulls; its comment says so.

Take the input "true". Today the first comparison with FORCE fails, the one with TRUE succeeds regardless of case, and FORCE is returned. Under the new loop the first mode is FORCE, its first name does not match, its second is TRUE, and FORCE is returned again. For "no_overwrite" the present code falls through two branches and returns NO_OVERWRITE from the third; the loop passes over FORCE and UPDATE and matches the first name of the last mode. A null argument matches nothing in either version, because equalsIgnoreCase is called on the known string and answers false for null, so the result is still null.

The constructor without arguments needs a decision. It would leave names null, and toString would then fail on such an instance. It is private, and all three constants go through the other constructor, so I drop it instead of inventing strings for it. The UNDEFINED fallback goes too: with only the three declared modes, each already matches its own comparison, so that text is never produced. Even an instance made without arguments would have type 0, the same number as FORCE, and would print as FORCE.

One subtle point is when the ITransport values are read. They now feed the static initialiser of OverwriteMode instead of being consulted during a lookup. They are probably compile-time string constants, in which case the compiler inlines them and there is no difference, but that is worth checking in ITransport.

Callers do depend on these results. Transport compares the text of UPDATE.toString() with a mode string, and TransportProcessorImpl turns property text into a mode through getOverwriteModeByString, so neither may shift. A test should pin the printed name of all three modes, every accepted spelling in mixed case including the three ITransport values, and null for both null and unknown text. Looking up each mode's own toString result and getting the same mode back is a good extra check, since it ties the two methods together.

@@ -21,24 +21,31 @@
         private static byte count = 0;
 
         /** Mode defining that the objects will be overwritten without check.*/
-        public static final OverwriteMode FORCE = new OverwriteMode(count++);
+        public static final OverwriteMode FORCE = new OverwriteMode(count++,
+            new String[] {"FORCE", "TRUE", ITransport.VAL_OVERWRITE_ALL});
         /** Mode defining that objects must not be overwritten if they already exists.*/
-        public static final OverwriteMode NO_OVERWRITE = new OverwriteMode(count++);
+        public static final OverwriteMode NO_OVERWRITE = new OverwriteMode(count++,
+            new String[] {"NO_OVERWRITE", "FALSE", ITransport.VAL_OVERWRITE_NONE});
         /** Mode defining that objects must be overwritten if they already exists but only newer versions are
          * overwritten.
          */
-        public static final OverwriteMode UPDATE = new OverwriteMode(count++);
+        public static final OverwriteMode UPDATE = new OverwriteMode(count++,
+            new String[] {"UPDATE", ITransport.VAL_OVERWRITE_UPDATE});
+
+        /** All modes in the order a lookup by string tries them; it must stay below the constants. */
+        private static final OverwriteMode[] MODES = {FORCE, UPDATE, NO_OVERWRITE};
 
         /**
-         * The only state; equality and hash code rest on it alone.
+         * The number of the mode; equality and hash code rest on it alone.
          */
         private byte type;
 
-        private OverwriteMode() {
-        }
+        /** The name of the mode, followed by the other strings accepted for it. */
+        private String[] names;
 
-        private OverwriteMode(byte aType) {
+        private OverwriteMode(byte aType, String[] aNames) {
             type = aType;
+            names = aNames;
         }
 
         /**
@@ -63,17 +70,7 @@
          * @return A readable form for this Object.
          */
         public String toString() {
-            if (FORCE.equals(this)) {
-                return "FORCE";
-            }
-            if (UPDATE.equals(this)) {
-                return "UPDATE";
-            }
-            if (NO_OVERWRITE.equals(this)) {
-                return "NO_OVERWRITE";
-            }
-            // Only reached for an instance whose type matches none of the declared constants.
-            return "UNDEFINED";
+            return names[0];
         }
 
         /**
@@ -84,15 +81,12 @@
         public static OverwriteMode getOverwriteModeByString(String aOverwriteMode) {
             // Case is ignored; TRUE maps to FORCE, FALSE to NO_OVERWRITE, and the ITransport
             // VAL_OVERWRITE constants are accepted as well.
-            if ("FORCE".equalsIgnoreCase(aOverwriteMode) || "TRUE".equalsIgnoreCase(aOverwriteMode)
-                || ITransport.VAL_OVERWRITE_ALL.equalsIgnoreCase(aOverwriteMode)) {
-                return OverwriteMode.FORCE;
-            } else if ("UPDATE".equalsIgnoreCase(aOverwriteMode) ||
-                ITransport.VAL_OVERWRITE_UPDATE.equalsIgnoreCase(aOverwriteMode)) {
-                return OverwriteMode.UPDATE;
-            } else if ("NO_OVERWRITE".equalsIgnoreCase(aOverwriteMode) || "FALSE".equalsIgnoreCase(aOverwriteMode)
-                || ITransport.VAL_OVERWRITE_NONE.equalsIgnoreCase(aOverwriteMode)) {
-                return OverwriteMode.NO_OVERWRITE;
+            for (int i = 0; i < MODES.length; i++) {
+                for (int j = 0; j < MODES[i].names.length; j++) {
+                    if (MODES[i].names[j].equalsIgnoreCase(aOverwriteMode)) {
+                        return MODES[i];
+                    }
+                }
             }
             // Returns null for null or unknown text, so callers must pick a default themselves.
             return null;
